Cleaning an app cache walks the same folder tree twice: once to measure it and once to delete its contents. The two recursive helpers repeat the same listing, the same null handling and the same depth-first order. `getAppCache` also fetches the package name three times and updates the three fields of the result by hand. I'd like one walk that measures a tree and, when asked, empties it as it goes. Callers must see the same sizes, the same map contents and order, the same total, and the same files deleted.

Today a folder is handled by two private walks. `sizeOf` returns a file's length. For anything else it lists the children and sums their sizes, and a null listing counts as 0. `deleteUnder` lists the children the same way, recurses into each one, and then calls `delete` on that child, so the root folder is never removed. `getAppCache` calls `sizeOf(dir)` and then, if `clean` is set, `deleteUnder(dir)`. A cleaned cache folder is therefore listed and descended twice, and the code that handles the listing lives in two places that must stay in step.

The two walks share their structure exactly. Both take the children from `listFiles`, both skip a null result, and both visit every child before finishing with the parent. The only thing `deleteUnder` adds is a `delete` on each child after recursing. The only thing `sizeOf` adds is an early return of `length()` for a file and a running total. So a single method can do both: measure a child, then delete it if asked.

The measure-before-delete promise in `getAppCache` still holds. Each child is measured before its own delete runs, and a folder child is only deleted after its whole subtree has been measured and emptied. The total that comes back is the same sum of file lengths the old `sizeOf(dir)` produced before `deleteUnder` started. I move that comment into the walk, since that is where the ordering now lives.

Take a cache folder holding `a.txt` of 100 bytes and a subfolder `sub` with `b.bin` of 50 bytes. Today `sizeOf` gives 150. After that, `deleteUnder` removes `b.bin`, then `sub`, then `a.txt`, with the order among siblings set by the listing. With the merged walk and `clean` set, the result is again 150. `b.bin` is deleted before `sub`, `sub` only after it is empty, `a.txt` after it is counted, and the cache folder itself stays. With `clean` unset, the walk returns 150 and deletes nothing, which is exactly what `sizeOf` did.

For an absent cache folder, `isFile` is false and `listFiles` gives null. Both the old and the new code return 0 and delete nothing. If the cache path is a plain file, the old code returned its length and `deleteUnder` did nothing, because a file lists no children. The merged walk returns the length straight from the `isFile` branch and never reaches a delete, so that case is unchanged too.

I considered keeping `sizeOf` and having `deleteUnder` call it, or keeping both and pulling out only a shared listing helper. Neither removes the second pass over the tree. A flag on one walk is the smallest form that does. Passing a callback per file would be more general, but nothing else in the class needs that, and the flag keeps it plain Java with no new types. `getFileSize` calls the walk with the flag off, so it keeps its present result for files, folders and missing paths. Its null guard stays where it is.

The result bookkeeping in `getAppCache` is the second repetition. Three statements put into `names`, put into `sizes`, and add to `totalSize`, and the documented rules for repeated packages depend on all three happening together. I give `AppCache` a package-private method that does those three steps in the same order. The loop then becomes a single call. The public fields and their documentation stay as they are, so the report view keeps reading `names`, `sizes` and `totalSize` the way it does now. The method is not public, so no caller gains a way to change the totals.

The package name is read once into a local and used for both the path and the keys. This assumes `getPackageName` is a plain getter, which it almost certainly is for this model class. Calling it once also guarantees the folder and the map key agree.

The repeated-package rules still hold. Suppose a package is listed twice with caches of 30 and then 20 bytes. The first `add` puts 30 and sets the total to 30. The second keeps the package's map position, overwrites its size with 20, and raises the total to 50. That is the same as the three inline statements produce today. With `clean` set, the second pass finds the folder already emptied and measures 0, again as before, because measurement still happens inside the same iteration as the delete.

One small behavioural nuance is timing. The old code finished measuring the whole tree before deleting anything. The new code interleaves the two, but only ever deletes things it has already counted. A file appearing or growing mid-walk could be counted slightly differently. That race already existed between the two old passes, so it is no reason to keep them apart.

The class header describes the walks as plural and says the folder is emptied "then". I rewrite those sentences to say a single walk measures and optionally empties. The per-method comments merge into one comment on the new walk. It keeps the two facts callers rely on: the root is never deleted, and an unreadable or missing folder counts as 0.

A test should build a small tree under a temporary storage root, call `getAppCache` with `clean` true, and check three things: the returned size equals the sum of the file lengths, the cache folder still exists, and it is empty. The same call with `clean` false must leave every file in place and report the same size. A package listed twice should show one map entry with the later size and a total counting both. `getFileSize` on a folder, on a single file, on a missing path and on null should keep returning the summed bytes, the length, 0 and 0.

@@ -1,10 +1,10 @@
 /*
  * File helpers for the cleaning screens. Paths are turned into names and back with URL-safe
- * Base64. Files and folders are measured and emptied by recursive walks. getAppCache walks each
- * app's cache folder under the storage root and records the size and display name per package in
- * insertion order, adding each size to a running total. With clean set, it then empties that
- * folder but keeps the folder itself. sizeOf counts only files, so an empty or unreadable folder
- * measures 0.
+ * Base64. Files and folders are measured, and optionally emptied, by one recursive walk.
+ * getAppCache walks each app's cache folder under the storage root and records the size and
+ * display name per package in insertion order, adding each size to a running total. With clean
+ * set, the same walk empties that folder as it measures it, but keeps the folder itself. The walk
+ * counts only files, so an empty or unreadable folder measures 0.
  */
 package com.solrafen.cleanfree.ramclean.freeram.util;
 
@@ -48,7 +48,7 @@
     public long getFileSize(String path) {
         // A null path gives 0. A path that does not exist also gives 0, because it is not a file
         // and lists no children.
-        return path == null ? 0L : sizeOf(new File(path));
+        return path == null ? 0L : measure(new File(path), false);
     }
 
     /** The cache (Android/data/<package>/cache) of each app, in bytes. */
@@ -63,42 +63,35 @@
          */
         public final Map<String, Long> sizes = new LinkedHashMap<>();
         public final Map<String, String> names = new LinkedHashMap<>();
+
+        /** Records one app's cache, following the rules of the fields above. */
+        void add(String packageName, String name, long size) {
+            names.put(packageName, name);
+            sizes.put(packageName, size);
+            totalSize += size;
+        }
     }
 
     /** Measures the apps' caches; with clean, the caches are deleted too. */
     public AppCache getAppCache(List<AppInfo> apps, boolean clean) {
         AppCache cache = new AppCache();
         for (AppInfo app : apps) {
-            File dir = new File(StorageScannerKt.storageRoot(), "Android/data/" + app.getPackageName() + "/cache");
-            // Measured before any delete, so the sizes returned are what the clean frees.
-            long size = sizeOf(dir);
-            cache.names.put(app.getPackageName(), app.getName());
-            cache.sizes.put(app.getPackageName(), size);
-            cache.totalSize += size;
-            if (clean) {
-                deleteUnder(dir);
-            }
+            String packageName = app.getPackageName();
+            File dir = new File(StorageScannerKt.storageRoot(), "Android/data/" + packageName + "/cache");
+            // One walk measures the cache and, with clean, empties it as it goes.
+            cache.add(packageName, app.getName(), measure(dir, clean));
         }
         return cache;
     }
 
     /**
-     * Children are deleted depth-first, so each folder is already empty when its own delete runs.
-     * dir itself is never deleted.
+     * Bytes of the file, or of all files under a folder. With empty set, the children of a folder
+     * are deleted depth-first, so each folder is already empty when its own delete runs. file
+     * itself is never deleted.
      */
-    private void deleteUnder(File dir) {
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteUnder(child);
-                child.delete();
-            }
-        }
-    }
-
-    private long sizeOf(File file) {
+    private long measure(File file, boolean empty) {
         // For a folder, listFiles gives null when the folder is absent or unreadable, and that
-        // counts as 0.
+        // counts as 0 and deletes nothing.
         if (file.isFile()) {
             return file.length();
         }
@@ -106,7 +99,11 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                total += sizeOf(child);
+                // Measured before its delete, so the total is what emptying frees.
+                total += measure(child, empty);
+                if (empty) {
+                    child.delete();
+                }
             }
         }
         return total;
